The product list has filters for type, brand and series, but only one counts at a time: after picking a type and then a brand, the type is silently ignored. Make the chosen filters work together, so staff can narrow a long list by type within a brand, or by series. A series belongs to a brand, so picking a brand must start with no series chosen.

loadProducts switches on selectedIndex and puts exactly one of typeId, brandId or seriesId into the request. The other ids are still held in their fields, but they never leave the fragment. With typeId "3" picked first and brandId "7" second, selectedIndex is 1 and the request carries brandId 7 alone, so products of every type come back. Going back to an empty choice is just as odd: if the type is then set to an empty id, removeEmptyEntries strips that empty typeId, the request carries none of the three ids and the brand is forgotten.

The ids already describe the whole filter state, so the request should be built from them and not from whichever column was used last. I put each id in when it is non-empty and drop the switch. In the first example the request then carries typeId 3 and brandId 7, and clearing the type leaves brandId 7 in force. It also means that the filter no longer depends on selectedIndex, which probably moves as soon as another column is opened; a next page requested at that moment would today be filtered differently from the page before it.

Sending everything exposes a leftover in the brand case of onStateSelected. That code puts the series label back to "产品系列" when some brand entry's value differs from the brand label, but it leaves seriesId alone. Today this does no harm, because a brand request never includes the series. Once the ids are combined, brand 7 with series 12 followed by brand 9 would ask for brandId 9 and seriesId 12, which probably matches nothing, while the label claims that no series is chosen. So the brand case has to clear seriesId together with the label.

I considered clearing the series only when the brand id really changes, but the present loop already resets the label on nearly every brand pick, including the same brand again. Doing both unconditionally keeps the id and the label in step and removes a loop that only repeats the same setText. The cost is that picking the same brand again loses the series, which the label already suggests today. The type stays untouched by a brand pick, since nothing in these lines ties a type to a brand.

The parameter names stay typeId, brandId and seriesId, so what is new to the server is only that they arrive together. I still have to check that the product page endpoint narrows by all of them and does not honour just one. The opening description of the class should also speak of the type, brand and series as one combined filter. A test should pick a type and then a brand and expect both ids in the request, clear the type and expect the brand alone, and pick a brand after a series and expect no seriesId along with the default series label. With nothing chosen, none of the three ids should be present, which is also what the host's resetSearch call should lead to.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged product list filtered by a type, brand or series chosen in three filter columns,
+ * Shows a paged product list filtered by the type, brand and series chosen in three filter columns,
  * plus a keyword taken from the fragment arguments. initData loads the first page and fills the
  * type and brand columns. Series choices load only when the series column is opened after a brand
  * is chosen. Each filter pick stores an id and reloads from page 1, and scrolling to the end
@@ -166,14 +166,11 @@
             }
             case 1: {
                 brandId = list.get(position).getRealValue();
-                // The series label goes back to "产品系列" when some brand entry's value differs from
-                // the brand label's text. This keeps the label match in loadProductSeries from
-                // marking a series of the earlier brand; seriesId itself keeps its value.
-                for (SimpleChoosedBean choosedBean : list) {
-                    if (!TextUtils.equals(mTvBrandB.getText().toString(),choosedBean.getValue())) {
-                        mTvSeriesS.setText("产品系列");
-                    }
-                }
+                // A series belongs to one brand, so every brand choice drops the chosen series.
+                // The id must not be sent along with another brand, and the label must not make
+                // loadProductSeries mark a series of the earlier brand.
+                seriesId = "";
+                mTvSeriesS.setText("产品系列");
                 break;
             }
             case 2: {
@@ -283,21 +280,16 @@
 
     private void loadProducts() {
         final HashMap<String, String> params = SignUtils.createParams();
-        // Only the id of the column used last is sent. For example, after a type and then a brand
-        // are chosen, selectedIndex is 1 and only brandId goes out, though typeId keeps its value.
-        switch (selectedIndex) {
-            case 0: {
-                params.put("typeId", typeId);
-                break;
-            }
-            case 1: {
-                params.put("brandId", brandId);
-                break;
-            }
-            case 2: {
-                params.put("seriesId", seriesId);
-                break;
-            }
+        // Every chosen filter is sent, whichever column was used last. For example, after a type
+        // and then a brand are chosen, both typeId and brandId go out.
+        if (!TextUtils.isEmpty(typeId)) {
+            params.put("typeId", typeId);
+        }
+        if (!TextUtils.isEmpty(brandId)) {
+            params.put("brandId", brandId);
+        }
+        if (!TextUtils.isEmpty(seriesId)) {
+            params.put("seriesId", seriesId);
         }
         params.put("organId", AppUtils.getOrganId2());
         params.put("state","1");
